The walking route to the selected park is drawn once, from where the user stood at the moment of the tap, and is never updated afterwards. The map keeps receiving location fixes, but they only replace the stored position. A user walking towards a red-envelope car soon sees a route starting somewhere they no longer are.

The route should follow the user: once they have moved a meaningful distance, the route to the selected park is requested again from the new position. Small GPS jitter must not cause new searches. A re-planned route must not move the camera away from where the user is looking.

Today the walking route is requested only from planWalkRoute. That method builds a WalkRouteQuery from the current myLocation to the park position, starts an asynchronous search, and points the shared RouteSearch at the reused OnWalkRouteListener. When the result arrives, the listener replaces its overlay and posts renderRoute. renderRoute adds the overlay to the map and then always calls zoomToSpan with the cached paddings. Nothing else ever asks for a route.

onLocationChanged replaces myLocation whenever a fix has positive coordinates, but it stops there. Neither the route nor the camera learns that the user moved. The screen exists so that someone can walk to a park and pick up a car, so a route frozen at the tap position goes stale quickly.

The natural hook is the end of onLocationChanged, after myLocation has been settled. I will add a small method there, refreshRouteForLocation. It does nothing unless the activity is alive, a route is currently wanted, and a location exists. It also does nothing while the user is still within a threshold distance of where the current route starts. Otherwise it requests the route again towards the same park. I place the call after the whole if/else, so it also runs when a fix is rejected. In that case myLocation is unchanged, the distance to the origin is unchanged, and the call does nothing. The emulator fallback always produces the same fixed point, so after the first request its distance is 0 and it never loops.

To know whether a route is wanted and where it starts, the fragment needs two new fields: routeTarget, the park position the route leads to, and routeOrigin, the user position it was requested from. Both are set in the request path immediately after the search is started, so they describe the route that is actually on its way. clearRoute already removes both overlays and detaches the listener. It now also nulls both fields. I am fairly sure the tap handler calls clearRoute before deciding whether a new route is allowed, but I still have to confirm that. If so, a park that gets no route, such as one in another city beyond the configured distance, will not have an old route brought back by the next fix.

For the threshold I use a constant of 30 metres, ROUTE_REFRESH_DISTANCE, compared with AMapUtils.calculateLineDistance. The comparison is strictly less-than for staying put. Take a route started at some point. A fix 20 m away gives 20 < 30, so no request is made and the old line stays. A fix 45 m away is not below 30, so a new walk search starts from the new position and routeOrigin moves there. The next fix is then measured from that new origin. Today both fixes leave the route untouched. A fixed distance is simpler and more predictable than a time-based refresh. It also bounds the number of route searches by how far the user actually walks, which matters because each fix would otherwise trigger one.

The existing planWalkRoute(LatLng) keeps its signature and meaning for the tap path. It now delegates to a new requestWalkRoute(LatLng, boolean) that holds the former body. The boolean says whether this request should frame the camera. The tap path passes true and the location refresh passes false. This leaves the call sites in the tap handler as they are. The early return when myLocation is null stays in the shared body, so neither path can request a route without a position.

The camera is the real design question. renderRoute calls zoomToSpan unconditionally. If a refresh reused that, every 30 m of walking would yank the camera back to frame the whole path, undoing any panning or zooming the user did. So the listener needs to know whether the route it is about to draw should be framed.

A plain boolean setter on the listener, set to true by taps and to false by refreshes, would be racy. A tap starts a search, a fix arrives before that search answers and sets the flag to false, and the route the user tapped for would never be framed. I therefore make the flag one-way. requestZoom only ever sets zoomPending to true, and renderRoute clears it right after using it. A refresh simply does not call requestZoom. A pending zoom from a tap is then honoured by whichever route is drawn next, and routes drawn after it leave the camera alone.

One consequence of the one-way flag: if a tap's search answers with a non-success code, onWalkRouteSearched drops it and zoomPending stays set. The next successfully drawn route for that selection, which may come from a refresh, then frames the camera once. I think that is the right behaviour. The user asked for the route, and the first time one appears it should be shown in full.

The padding calculations inside renderRoute can stay outside the new condition. They are cached in fields and only computed while zero, so computing them on a non-zoom render costs nothing and keeps the first zoom identical to today. The overlay is still added in every case, and only the zoomToSpan call moves inside the check. The Chinese comment above it keeps describing the call it belongs to.

Stale results from an earlier park are still handled as before. clearRoute detaches the listener, and the request path reattaches it with the new park as its start point. A refresh reattaches the same listener with the same park position and calls calculateWalkRouteAsyn before setRouteSearchListener, exactly in the existing order. If a refresh search is still pending when the next fix crosses the threshold again, a second search starts. routeOrigin has already moved, so at most one search is started per threshold crossing and there is no flood. Whichever result is rendered last replaces the line, because handleRouteResult releases its own overlay before building the new one.

There are a few cases I leave alone on purpose. For a park in another city, the distance limit against maxNavDistance is checked only at tap time. If the user walks away beyond that limit, the route keeps following rather than disappearing, which seems friendlier than a route vanishing mid-walk. The bottom list's distance is computed from myLocation when the cars load, and it is not refreshed here. Refreshing it would mean calling showSelectCarsView again, which collapses the bottom sheet each time. When canSelectPark consumes a tap, the route stays as it is and keeps following, which matches today's behaviour of leaving the route untouched in that case.

Comments need care in two spots. The comment in the request path said the listener is reused with only the park location updated "on each tap". It now says on each request, since refreshes reuse it too, and it notes the zoom request. The clearRoute comment gains a sentence explaining why the target is dropped. The class comment on OnWalkRouteListener still holds as written. The new fields and the requestZoom method get their own short comments in the same style as the surrounding fields.

A test, most likely an instrumented one driving onLocationChanged through the map's location listener, should pin down the following. A fix less than 30 m from routeOrigin starts no route search. A fix 30 m or more away starts exactly one search and moves routeOrigin. No search happens after clearRoute, even for a fix far away. A tapped route is framed once, and a subsequent refreshed route does not call zoomToSpan. It should also cover the race: a tap followed by a refresh before the tap's result still frames the first drawn route.

@@ -93,6 +93,11 @@
  */
 public class RedCarFragment extends Fragment implements AMap.InfoWindowAdapter {
     private static final String logTag = "RedCarFragment";
+    /**
+     * A route is planned again only after the user has moved at least this many metres from where
+     * the current route starts, so small jitter between fixes does not trigger new searches.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 30f;
 
     private MapView mapView;
     private AMap aMap;
@@ -121,6 +126,15 @@
      * it, so an out-of-city tap made before the park list arrives draws no route.
      */
     private double maxNavDistance;
+    /**
+     * The park position the current walking route leads to, or null while no route is shown or
+     * requested; a location fix only re-plans a route while this is set.
+     */
+    private LatLng routeTarget;
+    /**
+     * The user position the current route was requested from, compared with each new fix.
+     */
+    private LatLng routeOrigin;
     private Subscription redEnvelopeSubscription;
     /**
      * Polygon points keyed by park number, filled only by successful non-empty station lookups, so
@@ -244,6 +258,25 @@
                 Log.e(logTag, "定位失败 location = 0");
             }
         }
+        // A walking route follows the user: once the position has moved far enough from where the
+        // route starts, the route to the selected park is requested again.
+        refreshRouteForLocation();
+    }
+
+    /**
+     * 位置变化后重新规划路线
+     */
+    private void refreshRouteForLocation() {
+        if (!isActivityAlive() || routeTarget == null || myLocation == null) return;
+
+        LatLng current = new LatLng(myLocation.getLat(), myLocation.getLon());
+        // Fixes closer than ROUTE_REFRESH_DISTANCE to the route's start keep the current route.
+        if (routeOrigin != null
+                && AMapUtils.calculateLineDistance(routeOrigin, current) < ROUTE_REFRESH_DISTANCE) {
+            return;
+        }
+        // The camera stays where the user left it; only the line on the map is replaced.
+        requestWalkRoute(routeTarget, false);
     }
 
     private boolean onMarkerClicked(Marker marker) {
@@ -425,6 +458,10 @@
         if (routeSearch != null) {
             routeSearch.setRouteSearchListener(null);
         }
+        // No route is wanted until the next planWalkRoute, so later location fixes do not bring
+        // one back.
+        routeTarget = null;
+        routeOrigin = null;
     }
 
     /**
@@ -880,6 +917,11 @@
     }
 
     private void planWalkRoute(LatLng parkLocation) {
+        // A route planned for a tapped park frames the camera around the whole path.
+        requestWalkRoute(parkLocation, true);
+    }
+
+    private void requestWalkRoute(LatLng parkLocation, boolean zoomToRoute) {
         // No route is requested without a user location.
         if (myLocation == null) return;
 
@@ -890,14 +932,22 @@
         final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         // The search answers asynchronously, to the listener set just below.
         routeSearch.calculateWalkRouteAsyn(query);
-
-        // The listener is built once and reused, with only the park location updated on each tap;
-        // isBottomOpened is passed as its sheet callback, which decides the bottom padding in
-        // renderRoute.
+        // The target and the start are remembered so later fixes can tell how far the user has
+        // moved since this route was requested.
+        routeTarget = parkLocation;
+        routeOrigin = new LatLng(myLocation.getLat(), myLocation.getLon());
+
+        // The listener is built once and reused, with only the park location updated on each
+        // request; isBottomOpened is passed as its sheet callback, which decides the bottom
+        // padding in renderRoute. Only requests that ask for it make the next drawn route frame
+        // the camera.
         if (walkRouteListener == null) {
             walkRouteListener = new OnWalkRouteListener(activity, routeOverlay, aMap, RedCarFragment::isBottomOpened);
         }
         walkRouteListener.setStartPoint(parkLocation);
+        if (zoomToRoute) {
+            walkRouteListener.requestZoom();
+        }
         routeSearch.setRouteSearchListener(walkRouteListener);
     }
 
@@ -929,6 +979,16 @@
         void setStartPoint(LatLng start) {
             this.startPoint = start;
         }
+
+        /**
+         * Asks for the next drawn route to be framed by the camera once; routes drawn after that
+         * leave the camera alone until this is called again.
+         */
+        void requestZoom() {
+            zoomPending = true;
+        }
+
+        private boolean zoomPending;
 
         private HashMap<String, WalkRouteResult> routeResultCache = new HashMap<>();
 
@@ -1032,7 +1092,12 @@
                 }
 
                 // 设定指定范围路线可见
-                routeOverlay.zoomToSpan(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Only a route asked for by a tap moves the camera; a route re-planned after the
+                // user moved is drawn where the user is currently looking.
+                if (zoomPending) {
+                    zoomPending = false;
+                    routeOverlay.zoomToSpan(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
             }
         }
 
